When a report cannot be delivered, the report screen leaves the user guessing. Without a connection there is only a generic toast, every network failure gets the same sentence, and an answer that cannot be read produces nothing at all. Even an accepted report leaves the screen open if the server's success text is missing, which invites a duplicate. Each attempt without a usable answer should say what went wrong and let the user send the report again on the spot. An accepted report should always be confirmed and close the screen. Server refusals keep their present message.

An attempt to report something can end in five ways here: no connection, a Volley failure, a refusal by the server, an acceptance, or a body that the success listener cannot digest. Only the refusal and the well-formed acceptance tell the user something precise. The other endings are where a report gets lost, because the user has to work out alone what happened and what to do next.

The quietest ending is the catch block in successListener. By the time it runs, dismissProgressDialog has already been called, and the block only prints the stack trace. Take the body "<html>busy</html>": the JSONObject constructor throws, the progress dialog vanishes, and the screen looks as if the button had never been pressed. With the new lines the trace is still printed, and then a dialog says that the answer could not be read and that the report may not have been sent, with a choice to try again.

The same catch block hides a worse case. Success is decided by response_status being above zero, but the toast text comes from getString("success_message") inside data, before finish() is reached. For {"response_status":1,"data":{}} the status check passes, getString throws, and the screen stays open over a report that the server has accepted. A user who sees that most likely sends it again. Under the new lines the same body toasts "Your report has been sent." and closes the screen.

So I separate the decision from the wording. Once the status is positive, closeAsReported takes over and reads the text leniently with optJSONObject and optString. A missing data object, a missing key and an empty text all fall back to the fixed sentence, while a message the server does send is toasted as it is today. The empty text is a small change of its own, since at present it would give a blank toast, and a confirmation without words is no confirmation.

The Volley listener has the opposite problem: it speaks, but says the same thing every time. A timeout and an HTTP 500 both give "There is some network problem occurs, Please try again." These differ in a way that matters to the user. After a timeout the report may have arrived, whereas an error status means that the server was reached and something failed there. Volley already expresses this through its error classes, so describeFailure only has to look at the type.

I keep that distinction coarse. TimeoutError gets its own text because of the doubt it leaves. NetworkError covers a broken connection, and NoConnectionError is a subclass of it, so it needs no branch. Everything else is described as a problem on the server. That is a slight simplification for rarer types such as ParseError, but finer wording would not change what the user can do about it. For a TimeoutError the user now reads that the server took too long and that the report may or may not have arrived.

For the way back I want one method, askToSendAgain, that all three unusable endings share. It takes the cause as a sentence, adds the question, and offers "Try again" and "Not now". The first calls sendReport, so a second attempt goes through the same path as the first, connection check included. The second has no handler and simply closes the dialog, leaving the screen and whatever is in the reason field untouched.

The existing showDialog takes a title and a message, and in the calls here there is no place for an action. Stretching it would mean touching a helper that other screens probably use, for a need that belongs to this one. A platform AlertDialog built locally is enough. I also decide against resending automatically: after a timeout that could file the same report twice without the user ever agreeing to it.

The refusal branch keeps showDialog and response_message. There the server has understood the request and said no, so sending identical text again would most likely bring the same answer. If a refusal arrives without response_message, getString throws and the attempt lands in the catch block, which now at least opens the unreadable-answer dialog instead of ending in silence.

The offline branch changes visibly: Utils.ToastCustom gives way to the new dialog. It is the case where a retry button helps most, since the user can switch the network on and carry on from the same spot. Choosing "Try again" while still offline leads straight back to the same question, which is fair. Nothing is queued in the background, as before.

One lifecycle point needs care. A listener may answer when the activity is already closing, and showing an AlertDialog then can throw because its window is gone. askToSendAgain therefore returns early when isFinishing() is true. That does not cover an activity recreated by a rotation while a request is running; the present showDialog call is probably exposed to the same thing, and how this screen treats orientation still has to be checked. The feed fragments start the screen with an Intent on the class, and nothing about that changes.

Tests should pin the endings by feeding the listeners directly. A positive status with a message toasts that message and finishes; a positive status with no data, an empty data object or an empty text toasts the fixed sentence and finishes. A status of 0 with response_message shows that text and offers no retry. A non-JSON body, a TimeoutError, a NoConnectionError and a ServerError each open the retry dialog with the matching cause and leave the screen open. Choosing "Try again" must start exactly one new attempt, and "Not now" must start none.

@@ -3,16 +3,21 @@
  * VolleyClient's session-carrying POST. A progress dialog stays up until one of the two listeners
  * answers. The success listener reads response_status: a positive value toasts the server's
  * message and closes the screen, and any other value shows response_message in a dialog so the
- * user can retry.
+ * user can retry. An attempt without a usable answer (no connection, a Volley failure or an
+ * unreadable body) ends in a dialog that says why and offers to send the report again.
  */
 package com.oblevio.android.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.oblevio.android.R;
 import com.oblevio.android.RestApi.RequestJsonGenerator;
@@ -26,7 +31,8 @@
 
 /**
  * Reports the post or comment whose id comes in the extra "id_entity" (a comment also brings
- * "entity_type"), with the reason the user types. On success the server's message is toasted and the screen closes.
+ * "entity_type"), with the reason the user types. On success the server's message, or a fixed text
+ * if it sent none, is toasted and the screen closes.
  */
 public class CreateReportActivity extends BaseActivity {
 
@@ -70,9 +76,40 @@
             if (getIntent().hasExtra("entity_type")) body.put("entity_type", getIntent().getStringExtra("entity_type"));
             new VolleyClient().sendPostRequestWithHasMapAndSession(this, "/user/add-report", body, successListener, errorListener);
         } else {
-            // Without a connection only a generic toast appears; no request is queued.
-            Utils.ToastCustom(this);
+            // No request is queued; the user decides when to try again.
+            askToSendAgain("There is no internet connection.");
         }
+    }
+
+    /**
+     * Ends an attempt that brought no usable answer: tells the cause and offers to send the report
+     * again. Declining leaves the screen open with the reason still in its field.
+     */
+    private void askToSendAgain(String cause) {
+        // A late answer may find the screen already closing, when no dialog can be shown.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(cause + " Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Confirms an accepted report with data.success_message, or a fixed text if that is missing.
+     */
+    private void closeAsReported(JSONObject obj) {
+        JSONObject data = obj.optJSONObject("data");
+        String message = data == null ? "" : data.optString("success_message");
+        if (TextUtils.isEmpty(message)) message = "Your report has been sent.";
+        Utils.ToastCustomActivity(this, message, R.drawable.info, getResources().getColor(R.color.theme_blue));
+        finish();
     }
 
     Response.Listener<String> successListener = new Response.Listener<String>() {
@@ -81,31 +118,41 @@
             dismissProgressDialog();
             try {
                 JSONObject obj = new JSONObject(response);
-                // Any positive response_status counts as success, and the toast text comes from
-                // data.success_message.
+                // Any positive response_status counts as success, even without a message.
                 if (obj.getInt("response_status") > 0) {
-                    Utils.ToastCustomActivity(CreateReportActivity.this, obj.getJSONObject("data").getString("success_message"), R.drawable.info, getResources().getColor(R.color.theme_blue));
-                    finish();
+                    closeAsReported(obj);
                 } else {
                     showDialog(getResources().getString(R.string.app_name), obj.getString("response_message"));
                 }
             } catch (Exception e) {
-                // A malformed body or a missing key is only logged; the progress dialog is already
-                // gone and the screen stays open.
+                // A malformed body, or one without a status or a refusal text, does not tell
+                // whether the report was taken.
                 e.printStackTrace();
+                askToSendAgain("The server's answer could not be read, so the report may not have been sent.");
             }
         }
     };
 
     /**
-     * Every Volley failure, such as a timeout or an HTTP error status, ends here with the same
-     * fixed message.
+     * Every Volley failure, such as a timeout or an HTTP error status, ends here and is described
+     * by its kind.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             dismissProgressDialog();
-            showDialog(getResources().getString(R.string.app_name), "There is some network problem occurs, Please try again.");
+            askToSendAgain(describeFailure(error));
         }
     };
+
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, so the report may or may not have arrived.";
+        } else if (error instanceof NetworkError) {
+            // Includes NoConnectionError, which is a subclass.
+            return "The connection to the server failed.";
+        } else {
+            return "The report could not be sent because of a problem on the server.";
+        }
+    }
 }
